The status icons in the chart legend give no hover text of their own, while the link beside each one carries the current problem summary. Hovering over an icon should show the same up-to-date summary as its row's link, so users can read it from either.

Each legend row pairs an icon with a link. The link is given a label expression such as LABEL_OK, so its text comes from the summary bean. The icon is only an HtmlOutputText whose value is a literal img tag with an alt, a size and a class, but no title. Nothing on the icon refers to the summary, so a pointer resting on it gets at best whatever a browser chooses to do with the alt text.

The simplest option is to write a title attribute into the img string next to the alt. That string is fixed when the component is created, though, so a count placed there would go stale as soon as the problems change. Repeating the alt text would avoid that but would not give the summary. I prefer a value binding on the title property of the HtmlOutputText, using the same expression the row's link already uses. It is evaluated on render, so icon and link draw on one source and need no new translated strings.

Suppose the ok expression yields "12 OK". Today the healthy icon renders as the bare img. With the binding, the standard text renderer should wrap that same img in a span with title "12 OK", and if the bean later yields "11 OK", the next render shows that. If the expression yields null, there is no title and the output should be the bare img as before. The extra span is the one markup difference a stylesheet or page script could notice.

All four rows need this, so I bind them together once the rows are in place; the order of the rows is unaffected. The icon-building method keeps its signature and its img text. A test should populate the legend and check that each icon has a title binding with its own row's expression, since swapping two of them is the likeliest mistake. It should also render twice with different bean values to pin down that the hover text follows the bean.

@@ -229,6 +229,12 @@
 				LABEL_OK, 
 				LINK_OK);
 		addLegend(healthyIcon, healthyLink);
+
+		// Hovering over an icon shows the same summary text as the link in its row.
+		bindIconTooltip(context, errorIcon, LABEL_CRITICAL);
+		bindIconTooltip(context, warningIcon, LABEL_WARNING);
+		bindIconTooltip(context, infoIcon, LABEL_INFO);
+		bindIconTooltip(context, healthyIcon, LABEL_OK);
 	}
 
 	
@@ -258,6 +264,20 @@
 	}
 
 
+	/**
+	 * Binds the hover text of a legend icon to the summary text of its row.
+	 * @param context the current faces context
+	 * @param icon the legend icon
+	 * @param labelBinding value binding expression of the summary text
+	 */
+	private void bindIconTooltip(FacesContext context, UIComponent icon, String labelBinding)
+	{
+		// The binding is evaluated at render time, so the text follows the current counts.
+		ValueBinding vb = context.getApplication().createValueBinding(labelBinding);
+		icon.setValueBinding("title", vb);
+	}
+
+
 	public String getComponentID() {
 		return COMPONENT_ID;
 	}
